The blueprint preview outlines every cell of the structure in the same blue, whether that cell is empty or already holds a block. A player cannot tell from the preview whether the structure will fit where they are aiming, and with a large blueprint the many per-cell boxes give no sense of its overall extent. The preview should mark cells that already hold a block differently from free ones. It should also frame the whole footprint with one outer outline whose colour says at a glance whether any cell is obstructed. Free cells keep their current look.

Today the handler registered on WorldRenderEvents.LAST finds the blueprint the player is holding and casts a 5.0 ray. It takes the cell beside the hit face as origin and asks BlueprintItem.getStructureBlocks for the cells. It then draws one box per cell with class_761.method_22980, always with the colour 0.2f, 0.6f, 1.0f, 0.8f. The comment even says every box uses the same four float values. The preview never looks at the world, so it gives the same picture on a flat, empty field as it does inside a hillside. That is the gap: the preview shows where the structure would go, but not whether that place is free.

The world is already at hand. The handler has returned early unless client.field_1687 is set, so inside the loop I can ask client.field_1687.method_8320(p) for the block state at each planned cell. I can then check method_26215 on that state to see whether it is air. A cell whose current state is not air counts as obstructed and gets a red box. A free cell keeps exactly the existing blue values, so a structure that fits looks the same as before.

I treat "not air" as obstructed rather than trying to reproduce the placement rules. I don't know exactly how the item's use handler deals with occupied cells; it probably either skips them or refuses to place. Air is the one state that is unambiguously free. This makes the preview conservative. Water, tall grass or snow layers will show up red even if placement might replace them. I would rather warn about a cell that turns out fine than paint a blocked one blue. A finer check for replaceable blocks can come later if it matches what the use handler does.

The second half is the outer outline. With many cells, all the per-cell edges blur into a grid and the extent is hard to read. While the loop runs I track the minimum and maximum x, y and z of the cells and count the obstructed ones. After the loop I draw one box from the minimum corner to the maximum corner plus one on each axis. This is the same convention the per-cell boxes use. I grow it by a small margin, 0.02, on every side so its edges do not sit exactly on the cell edges and flicker against them. If no cell is obstructed it is drawn green, otherwise in the same red as blocked cells. That gives a yes/no answer even when the red cells are hidden behind others.

The colours are needed in two places: the cell boxes and the outline. So I keep them as private static final float arrays on the class, next to the margin constant, instead of repeating four literal floats at each call. They are private, so nothing outside relies on them, and the public surface of the initializer stays as it is. The method_22980 calls still receive four separate floats by indexing the arrays. The coordinate arguments can be doubles, and the margin arithmetic needs that.

One edge case appears once I compute bounds. If getStructureBlocks returns an empty list, the minimum and maximum stay at their Integer.MAX_VALUE and Integer.MIN_VALUE starting values. The outline would then span a nonsensical box. Before this change an empty list simply drew nothing, because the loop never ran. To keep that, I return right after getting the list when it is empty, before the matrix push. That way the push/pop pairing is not disturbed and nothing is drawn, as today.

A few comments must change with this. The file header should say that cells holding a block are marked and that the footprint is framed. The "same four float values" remark in the loop is no longer true. The note that the pop comes after the loop should now say it comes after the outline, since the outline is drawn between the loop and method_22909.

An example. Suppose the player aims so that placePos is (10,64,-3) and the blueprint yields two cells, (10,64,-3) and (11,64,-3), with a grass block sitting at (11,64,-3). Today both cells get a blue box, from (10,64,-3) to (11,65,-2) and from (11,64,-3) to (12,65,-2). After the change the first box stays blue. The second is drawn red because method_26215 is false for grass. The blocked count is one, so a red outline is drawn from (9.98,63.98,-3.02) to (12.02,65.02,-1.98). If the same two cells were both air, both boxes would be blue and the outline green over the same span.

The per-cell lookup costs one block state read per cell per frame. That is cheap for blueprint-sized structures and needs no caching. A cell in an unloaded chunk probably reads as air from the client world, so it shows as free. That is acceptable for a preview, because the player cannot be aiming far outside loaded terrain with a 5.0 ray anyway.

To test this I would place the blueprint preview over open air and check that all cells are blue and the outline green. Then I would put a single block inside the footprint and check that exactly that cell turns red and the outline turns red. A blueprint returning an empty list should draw nothing and leave the matrix stack balanced. The outline corners should equal the minimum cell and the maximum cell plus one, offset by the margin.

@@ -3,7 +3,8 @@
  * render, outlines the cells a held blueprint would fill. The preview calls
  * BlueprintItem.getStructureBlocks with the same inputs as the item's use handler: the cell beside
  * the hit face and the player's method_5735 facing. So the boxes match what a use at that spot
- * would place.
+ * would place. Cells that already hold a non-air block are drawn in red, and one outer outline
+ * frames the whole footprint: green when every cell is free, red when any cell is occupied.
  */
 package net.zensabex.outpostcraft;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_3965;
@@ -27,6 +29,15 @@
 import net.minecraft.class_761;
 
 public class OutpostCraftClient implements ClientModInitializer {
+
+    // Colour of a cell that is still air in the world.
+    private static final float[] FREE_COLOR = {0.2f, 0.6f, 1.0f, 0.8f};
+    // Colour of a cell that already holds a block, and of the outline when any cell does.
+    private static final float[] BLOCKED_COLOR = {1.0f, 0.25f, 0.2f, 0.9f};
+    // Colour of the outline when every cell is free.
+    private static final float[] FITS_COLOR = {0.3f, 1.0f, 0.3f, 1.0f};
+    // The outline is grown by this much on every side so it does not flicker against cell edges.
+    private static final double OUTLINE_MARGIN = 0.02;
 
     @Override
     public void onInitializeClient() {
@@ -61,6 +72,8 @@
             class_2350 facing = client.field_1724.method_5735();
 
             List<BlueprintItem.BlockPosAndState> blocks = bp.getStructureBlocks(placePos, facing);
+            // An empty structure draws nothing; returning here keeps the bounds below meaningful.
+            if (blocks.isEmpty()) return;
 
             class_4587 matrices = context.matrixStack();
             class_243 camPos = context.camera().method_19326();
@@ -69,22 +82,50 @@
 
             matrices.method_22903();
             // Box corners below are world coordinates. Shifting by the negative camera position
-            // makes them camera-relative; the push above and the pop after the loop stay paired.
+            // makes them camera-relative; the push above and the pop after the outline stay paired.
             matrices.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
+
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            int blockedCount = 0;
 
             for (BlueprintItem.BlockPosAndState entry : blocks) {
                 class_2338 p = entry.pos;
 
+                minX = Math.min(minX, p.method_10263());
+                minY = Math.min(minY, p.method_10264());
+                minZ = Math.min(minZ, p.method_10260());
+                maxX = Math.max(maxX, p.method_10263());
+                maxY = Math.max(maxY, p.method_10264());
+                maxZ = Math.max(maxZ, p.method_10260());
+
+                // Any non-air block counts as in the way, including fluids and plants.
+                class_2680 existing = client.field_1687.method_8320(p);
+                boolean blocked = !existing.method_26215();
+                if (blocked) blockedCount++;
+                float[] color = blocked ? BLOCKED_COLOR : FREE_COLOR;
+
                 // Each box covers exactly one cell, from p to p plus one on every axis, e.g.
-                // (10,64,-3) to (11,65,-2); every box uses the same four float values.
+                // (10,64,-3) to (11,65,-2); free cells are blue, occupied cells red.
                 class_761.method_22980(
                         matrices,
                         buffer,
                         p.method_10263(), p.method_10264(), p.method_10260(),
                         p.method_10263() + 1, p.method_10264() + 1, p.method_10260() + 1,
-                        0.2f, 0.6f, 1.0f, 0.8f
+                        color[0], color[1], color[2], color[3]
                 );
             }
+
+            // One outline around the whole footprint, from the lowest cell corner to the highest
+            // cell plus one on every axis, grown slightly so it stays visible over the cell boxes.
+            float[] outline = blockedCount == 0 ? FITS_COLOR : BLOCKED_COLOR;
+            class_761.method_22980(
+                    matrices,
+                    buffer,
+                    minX - OUTLINE_MARGIN, minY - OUTLINE_MARGIN, minZ - OUTLINE_MARGIN,
+                    maxX + 1 + OUTLINE_MARGIN, maxY + 1 + OUTLINE_MARGIN, maxZ + 1 + OUTLINE_MARGIN,
+                    outline[0], outline[1], outline[2], outline[3]
+            );
 
             matrices.method_22909();
         });
